Every FASTag issuance step answers in the same recursive shape, but reading a step's result means knowing which oddly named nested field belongs to it, null-checking that field, and then comparing its statuscode to 1 by hand. Code that skips the check, for example when reading the common answer's message after a failed call, breaks when the step's answer is missing. Readers need one consistent way to ask a response for a given step's answer, whether that step succeeded, and which message to show, falling back to the top-level message. They also need a way to find which step an answer actually carries.

The class is a plain response holder. It has package-private fields, getters and no setters, so it is probably filled by reflection from the server's JSON. It carries a handful of top-level fields and six nested answers of its own type: vehicleListResponse, issuanceOTPResponse, issuanceMatchOTPResponse, manageVRNResponse, issuanceTagRequest and issuanceCommonResponse. The file's own header says a call fills only the fields of its own step, the rest stay null, and a reader must null-check the nested answer before reading its statuscode and msg. All of that work is left to the reader.

I know how the issuance screen reads these answers, and it shows the cost. Some steps are null-checked, as with getIssuanceMatchOTPResponse() and getManageVRNResponse(). Others are not: getVehicleListResponse().getOperatorId(), getIssuanceOTPResponse().getRefferencNo() and getIssuanceCommonResponse().getMsg() are all dereferenced directly. Success is tested by writing getStatuscode() == 1 at each site. Names such as issuanceTagRequest, which the field comment itself has to explain, make it easy to reach for the wrong field. The root cause is that the class names its parts only through six unrelated getters and gives no step-level view of itself.

I want the class to offer that view. I add a public nested enum Step with one constant per nested answer: VEHICLE_LIST, ISSUANCE_OTP, MATCH_OTP, MANAGE_VRN, ISSUANCE_TAG and ISSUANCE_COMMON. The names follow the fields rather than my reading of what each step does. The class comment lists "the tag classes and the tag issuance" in a way that does not clearly map onto issuanceTagRequest and issuanceCommonResponse, and I do not want an enum constant to settle that question wrongly. A single getStepResponse(Step) then maps each constant to its field with a switch and returns null for a null step or a step that was not filled.

On top of that mapping sit the questions every reader actually asks. hasStepResponse(Step) says whether the answer carries that step. isStepSuccess(Step) is true only when the step's answer is present and its own statuscode means success. getStepMsg(Step) returns the step's msg when there is one, and otherwise the top-level msg. That matches how a failed call is shown today: the top-level msg is what goes into the error dialog when the outer status is not a success. getAnsweredStep() walks Step.values() in declaration order and returns the first step whose nested answer is present, or null when none is.

Success itself needs one name. Callers already compare against 1, so I add a constant STATUS_SUCCESS equal to 1 and an isSuccess() method on the answer itself, which isStepSuccess reuses. The constant is static final. Reflection-based JSON binding normally skips static fields, so it will not be read from or written to the server payload. The enum is a nested type and not a field, so the stored and wire format do not change. New methods do not disturb field-based binding either.

I considered an alternative that the code seems to invite: renaming issuanceTagRequest and tagVehicleList to names that say what they hold. That would break the JSON binding, because the field names are the protocol, and it would break the getters the activity calls. Another option is to give every getter a fallback object instead of null. That would change what existing calls get and would hide the difference between "step not answered" and "step answered with empty values". The activity relies on that difference when it checks getIssuanceMatchOTPResponse() != null. So every existing getter stays exactly as it is, and the new surface is purely additive.

I also considered a Map from step to answer built once. That would need to be built somewhere after deserialization, and no such hook exists in a getter-only holder. The switch reads the live fields every time, costs nothing, and cannot go stale.

Take an example. The top-level statuscode is 1, msg is "OK", and the only nested answer present is manageVRNResponse with statuscode 0 and msg "Invalid vehicle number". Today a reader that goes straight to getIssuanceCommonResponse().getMsg() throws a NullPointerException, because issuanceCommonResponse is null. With the new lines, getStepResponse(Step.MANAGE_VRN) returns the nested answer. isStepSuccess(Step.MANAGE_VRN) is false because 0 is not STATUS_SUCCESS, and getStepMsg(Step.MANAGE_VRN) gives "Invalid vehicle number". getStepMsg(Step.ISSUANCE_COMMON) gives "OK" from the top level, getAnsweredStep() returns MANAGE_VRN, and isSuccess() on the outer answer is true.

A second example is an answer with no nested answers at all, statuscode 0 and msg "Session expired". getAnsweredStep() returns null, hasStepResponse is false for every step, and isStepSuccess is false for every step. getStepMsg for any step returns "Session expired", so a reader always has something meaningful to show.

There are edge cases. A nested answer may be present but have a null msg. In that case getStepMsg falls back to the top-level msg, and the top-level msg may itself be null; I return it as is rather than inventing text. A null Step passed to getStepResponse returns null, so the helpers built on it behave as "not answered". If the server ever fills two nested answers in one call, getAnsweredStep reports the first in enum order. I document that order so nobody reads it as "the only one". Nesting deeper than one level is allowed by the type. The helpers look only one level down, and a caller who needs the next level calls them again on the returned answer, which works because the answer is the same type.

The comments need mending so they stay true. The header currently says a reader "must therefore null-check" the nested answer. That remains true of the plain getters, but it no longer describes the only way to read a step, so I reword it to point at the step lookup. The class Javadoc gains a sentence about reading parts by Step. The field comment on issuanceTagRequest names the constant that reaches it. A short comment before the block of nested fields says that each belongs to one Step.

Nothing outside this class has to change for it to compile. Every line the activity uses today keeps its meaning, because no field, getter or return value is altered. Moving the activity onto the new methods is a natural follow-up, but it is a separate change and it is not needed here.

A unit test should pin down several things. Each Step maps to its own field: fill one field at a time by deserializing a small JSON and assert that getStepResponse returns that object and returns null for the other five. A null step returns null. isSuccess is true only for statuscode 1 and false for 0 and any other value. getStepMsg prefers the nested msg, falls back to the top-level msg when the nested answer is missing or its msg is null, and may return null when both are null. getAnsweredStep returns null for an empty answer and follows enum order when two nested answers are present. A last check should confirm that STATUS_SUCCESS does not appear when the object is serialized, which guards the wire format.

@@ -1,9 +1,11 @@
 /*
  * Holds every FASTag issuance answer in one recursive shape: the top-level fields plus six nested
  * answers of this same type, one per step. A call fills only the fields of its own step and the
- * rest stay null. A reader must therefore null-check the nested answer for its step before reading
- * that answer's own statuscode and msg. The type sets no depth limit, so a nested answer can carry
- * nested answers of its own.
+ * rest stay null. The plain getters return such a missing answer as null, so a reader of them must
+ * null-check the nested answer for its step before reading that answer's own statuscode and msg.
+ * The step lookup (getStepResponse, isStepSuccess, getStepMsg, getAnsweredStep) reads a step's
+ * answer by its Step instead and treats a missing answer as not answered. The type sets no depth
+ * limit, so a nested answer can carry nested answers of its own; the lookup goes one level down.
  */
 package com.melvevia.murpayapp.Api.Response;
 
@@ -15,9 +17,28 @@
 /**
  * The answer of every FASTag issuance call. Its parts come back as nested answers of the same
  * shape: the customer's vehicles (vehicleListResponse), the OTP reference (issuanceOTPResponse),
- * the OTP match, the vehicle-number change, the tag classes and the tag issuance.
+ * the OTP match, the vehicle-number change, the tag classes and the tag issuance. Each nested
+ * answer can also be reached by its Step through getStepResponse, without knowing its field name.
  */
 public class FasTagIssuenseResponse {
+    /**
+     * One constant per nested answer, named after the field that holds it. A call fills only the
+     * nested answer of its own step. getAnsweredStep reports steps in this order.
+     */
+    public enum Step {
+        VEHICLE_LIST,
+        ISSUANCE_OTP,
+        MATCH_OTP,
+        MANAGE_VRN,
+        ISSUANCE_TAG,
+        ISSUANCE_COMMON
+    }
+
+    /**
+     * The statuscode of a successful answer, at the top level and in every nested answer.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     int statuscode;
     String msg;
     boolean isVersionValid;
@@ -39,13 +60,16 @@
      */
     ArrayList<FasTagVehicleList> vehicleList;
     ArrayList<FasTagClassList> tagVehicleList;
+    /**
+     * Each nested answer below belongs to one Step; getStepResponse maps a Step to its field.
+     */
     FasTagIssuenseResponse vehicleListResponse;
     FasTagIssuenseResponse issuanceOTPResponse;
     FasTagIssuenseResponse issuanceMatchOTPResponse;
     FasTagIssuenseResponse manageVRNResponse;
     /**
      * Despite its name, issuanceTagRequest is a nested answer like the others and holds the result
-     * of the tag issuance step.
+     * of the tag issuance step. Step.ISSUANCE_TAG reaches it through getStepResponse.
      */
     FasTagIssuenseResponse issuanceTagRequest;
     FasTagIssuenseResponse issuanceCommonResponse;
@@ -54,6 +78,10 @@
         return statuscode;
     }
 
+    public boolean isSuccess() {
+        return statuscode == STATUS_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -125,4 +153,68 @@
     public FasTagIssuenseResponse getIssuanceCommonResponse() {
         return issuanceCommonResponse;
     }
+
+    /**
+     * Returns the nested answer of the given step, or null when the step is null or this answer
+     * does not carry it.
+     */
+    public FasTagIssuenseResponse getStepResponse(Step step) {
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case VEHICLE_LIST:
+                return vehicleListResponse;
+            case ISSUANCE_OTP:
+                return issuanceOTPResponse;
+            case MATCH_OTP:
+                return issuanceMatchOTPResponse;
+            case MANAGE_VRN:
+                return manageVRNResponse;
+            case ISSUANCE_TAG:
+                return issuanceTagRequest;
+            case ISSUANCE_COMMON:
+                return issuanceCommonResponse;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasStepResponse(Step step) {
+        return getStepResponse(step) != null;
+    }
+
+    /**
+     * True only when this answer carries the given step and that step's own statuscode is
+     * STATUS_SUCCESS.
+     */
+    public boolean isStepSuccess(Step step) {
+        FasTagIssuenseResponse stepResponse = getStepResponse(step);
+        return stepResponse != null && stepResponse.isSuccess();
+    }
+
+    /**
+     * Returns the msg of the given step's answer, or this answer's own msg when the step's answer
+     * is missing or carries no msg. The result is null only when both are null.
+     */
+    public String getStepMsg(Step step) {
+        FasTagIssuenseResponse stepResponse = getStepResponse(step);
+        if (stepResponse != null && stepResponse.getMsg() != null) {
+            return stepResponse.getMsg();
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the first step, in Step order, whose nested answer this answer carries, or null when
+     * it carries none.
+     */
+    public Step getAnsweredStep() {
+        for (Step step : Step.values()) {
+            if (hasStepResponse(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
